When the server answers a rating request successfully but the rating or the product in the answer is missing or unreadable, the caller hears nothing from this service: neither the loaded callback nor the failure listener is told. A screen waiting on the result has no cue to recover. Such an answer should count as a failure and reach the failure listener on the main thread, even if no loaded callback was given. With no failure listener it should be dropped quietly, as other failures are. Good answers and ordinary request errors must behave as they do today.

The contract here is that a request ends either in the rating callback or in the failure listener, each optional. That holds as long as a successful response contains what it should. In onSuccess the handler builds a Rating from the "rating" object and a Product from the "product" object, and only then checks the callback and posts the success runnable. Nothing in that method deals with either step going wrong.

The cause is where an exception goes. getJSONObject throws when the key is absent or holds something other than an object, and the two model constructors probably throw too when a field they need is bad. Such an exception leaves onSuccess before the callback check, so nothing is posted from there. The failure listener is consulted only in onError, which is not called from onSuccess. What the code above does with an escaping exception still has to be checked, but this handler should not depend on it to tell its own caller.

Take a response whose data is {"rating": {...}} with no product. Today the Rating is built, the lookup of "product" throws, and neither listener is posted to by this method. With the new code the read yields null, onSuccess takes the failure branch, and a RatingFailureRunnable is posted if valueListener is set. Now take data with both objects well formed. Today both models are built and RatingSuccessRunnable gets them. Afterwards the same two models are built in the same order and handed to the same runnable, so the caller receives what it receives now.

This matters in practice because the image viewer's presenter passes both listeners and runs its add-to-cart success or failure handling from them. If neither fires, the user has tapped something and probably sees no result. Its call passes a null video id and two lambdas, and since the signature of fetchRatingInfo stays the same, that call needs no change.

I want the reading separated from the delivery. A small helper, readRatingInfo, returns both models together or null, and onSuccess then decides which outcome to post. Wrapping the whole of onSuccess in a try would be shorter, but it would also cover runOnMainThread, and a problem in posting would then be reported as a bad response. Keeping the try around the two constructions alone means it catches just what it is meant for. The pair travels in a tiny private RatingInfo class, which reads better than a generic pair with first and second.

The catch takes Exception, not one specific JSON exception. I would normally go narrower, but the models read their own fields and may fail in other ways, such as on a date or number they cannot parse, and from the caller's side every one of those means the same thing: the rating could not be loaded. The cost is that a plain bug in a model constructor also surfaces as a failed load and no longer as an exception. I accept that for a screen that only needs to know whether it has a rating to show. Errors that are not Exceptions still propagate.

For delivery I reuse the route onError already takes. Its null check and its posting move under a shared postFailure, and onError simply passes its arguments through, so ordinary errors behave as before. The unreadable case passes the response and a null message, since the server supplied no error text. A null message is already allowed by the onError signature, so the failure path has to cope with one today. The final wording is probably worked out from the response and message together; it is worth checking that it reads sensibly for a response that was nominally successful.

Null listeners need some care. The models are built today even without a callback, and I keep that order so that a caller who gave only a failure listener still learns about a bad answer. If the failure listener is null, an unreadable answer now ends silently where it used to throw out of onSuccess. That matches the rule in the header comment that a null listener means nothing is posted, and both that comment and a description on fetchRatingInfo should spell out the new case.

Tests should pin down a response lacking "rating", one lacking "product", and one where "product" is a string instead of an object: each gives exactly one failure and no loaded callback. The missing product should also be tried with a null callback, which still reports, and with a null failure listener, which neither posts nor throws. A well-formed response should give one loaded callback and no failure, and a request error should still hand its own message on to the failure path.

@@ -2,8 +2,9 @@
  * Fetches one product rating together with its product and delivers both on the main thread.
  * fetchRatingInfo sends the rating id, plus a video id when one is given, to executeRequest with a
  * RatingResponseHandler. The handler builds a Rating from the "rating" object and a Product from
- * the "product" object in the response data, then posts a success or failure runnable. Each
- * listener is optional, and a null one means nothing is posted for that outcome.
+ * the "product" object in the response data, then posts a success or failure runnable. A successful
+ * response whose rating or product cannot be read counts as a failure. Each listener is optional,
+ * and a null one means nothing is posted for that outcome.
  */
 package com.dorrenia.wish.api.service.commerce
 
@@ -16,6 +17,14 @@
 import com.dorrenia.wish.model.Rating
 
 class ProductRatingService : SingleRequestService() {
+    /**
+     * Fetches the rating with the id [ratingId] together with its product.
+     *
+     * Each completed request has one outcome, posted to the main thread: [ratingCallback] gets the
+     * rating and the product when both can be read from the response, and [valueListener] gets a
+     * message when the request fails or when either of them cannot be read. An outcome whose
+     * listener is null is dropped silently.
+     */
     fun fetchRatingInfo(
         ratingId: String,
         videoId: String?,
@@ -37,21 +46,43 @@
         fun onRatingLoaded(rating: Rating, product: Product)
     }
 
+    // The two models read from one successful response; they are only ever delivered together.
+    private class RatingInfo(val rating: Rating, val product: Product)
+
     private inner class RatingResponseHandler(
         private val valueListener: BaseApiService.ValueListener?,
         private val ratingCallback: RatingCallback?
     ) : BaseApiService.ResponseListener {
         override fun onSuccess(response: ApiResponse) {
-            // Both objects are built before the callback check, so they are constructed even when
-            // there is no callback.
-            val rating = Rating(response.data.getJSONObject("rating"))
-            val product = Product(response.data.getJSONObject("product"))
-            if (ratingCallback != null) {
-                runOnMainThread(RatingSuccessRunnable(rating, product))
+            // Both objects are built before either listener is checked, so an unreadable response is
+            // reported even when there is no callback.
+            val info = readRatingInfo(response)
+            if (info == null) {
+                // The request itself succeeded, so there is no error message to pass on.
+                postFailure(response, null)
+            } else if (ratingCallback != null) {
+                runOnMainThread(RatingSuccessRunnable(info.rating, info.product))
             }
         }
 
         override fun onError(response: ApiResponse?, message: String?) {
+            postFailure(response, message)
+        }
+
+        // Returns null when the rating or the product is missing or malformed. The models parse
+        // their own fields and can fail in several ways, so any exception counts as unreadable.
+        private fun readRatingInfo(response: ApiResponse): RatingInfo? {
+            return try {
+                RatingInfo(
+                    Rating(response.data.getJSONObject("rating")),
+                    Product(response.data.getJSONObject("product"))
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun postFailure(response: ApiResponse?, message: String?) {
             if (valueListener != null) {
                 runOnMainThread(RatingFailureRunnable(response, message))
             }
